The proxy request handler spells out the same steps every time it answers JavaScript: build a response from the event, unwrap it, serialize it and hand it to the bridge. This happens for the invalid params error, the invalid session error, the successful request and the failed request. Any adjustment to how an answer is delivered therefore has to be repeated in four places, and one is easily missed. Please have the handler define the delivery of a success and of an error once each. JavaScript must keep receiving exactly the same codes, messages and payloads.

The handler answers the JavaScript caller from four points: the invalid params branch, the invalid session branch, `onSucceed` and `onFailed`. Each point declares a local `response` from `event.toResponse()`, calls either `error` or `success` on it, and then runs `bridge.nativeToJS(response!!.toEventString())`. That last statement is identical in all four places, including the `!!`. Only the outcome differs: three of the points report an error code and message, and one reports data.

Nothing is wrong with the behaviour today. The weakness is that the delivery mechanics are mixed into the decisions. A reader of the params check wants to know which error goes out, but also has to read how a response becomes an event string. If delivery ever changes, for instance in how a missing response is treated, all four copies must change together, and the compiler will not point out a forgotten one.

I want each point to state only its outcome. All four answers share the same `bridge` and `event` for the whole call, so a small object holding that pair fits well. I call it `EventReply` and give it two methods, `success` and `error`. `invoke` creates one right after its first log line, and both early exits and both callback methods use it. The sites then read as `reply.error(...)` or `reply.success(data)`.

The obvious alternative is a pair of private functions that take `bridge` and `event` as their first arguments. That would work, but every call would repeat the same two arguments, which keeps part of the noise I am trying to remove. Another option is a single function that accepts a ready response and only serializes and sends it. That would leave `event.toResponse()` at every site, and it would need the declared type of what `success` and `error` return, which these lines do not state. With two methods, that type stays inferred, just as it is in the present code. The cost is that the `nativeToJS` call still stands twice, once per outcome, and I find that acceptable.

The state must not live on the handler itself. `invoke` is a member of a singleton, and the HTTP callback probably runs well after `invoke` has returned, so a second event could arrive in between. If the handler kept the current event in a property, the first request could be answered with the second event. Creating a new `EventReply` per invocation avoids this, because the callback captures its own `reply` in the same way that it captures `bridge` and `event` today.

The moment at which the response is built matters too. It would be tempting to call `event.toResponse()` once when `EventReply` is constructed, but then it would run before validation, and even long before the HTTP result arrives. Whether `toResponse` records anything at the time of the call would have to be checked in the event class. I avoid the question by calling it inside `success` and `error`, so it still runs immediately before the answer is sent. The `!!` also stays, so a null response fails in the same way as now.

Take an event that has a namespace but no `params` object. At present the branch builds `error("ERROR_INVALID_PARAMS", "Invalid params: 'params' not found")`, serializes it, sends it and returns. Afterwards the branch calls `reply.error` with the same two strings, which builds the same response from the same event, sends it once, and then the branch returns as before. For a successful request whose body is `{"ok":true}`, `onSucceed` passes that string to `success` unparsed today. `reply.success(data)` passes on the same unparsed string, and the log line still comes first.

Callers should notice nothing. The signature of `invoke` stays as it is, so whatever registers this handler with the bridge keeps compiling. `EventReply` is private to the handler and adds nothing to the rest of the module. The comments in the callbacks about the raw body and the forwarded error code remain true, because the values still go through unchanged. No new import is required, since both constructor types already appear in the signature of `invoke`.

A test should pin down the answers rather than the helper. With a fake bridge that records its `nativeToJS` calls, an event without `params` should yield exactly one event string carrying `ERROR_INVALID_PARAMS`, and a request without a valid user should yield exactly one carrying `ERROR_INVALID_SESSION`. The callback paths should show that the body, or the error code and message, arrive unaltered. Two overlapping requests with different events are worth a case as well, to confirm that each answer belongs to its own event. The account singleton and the HTTP layer probably need stubbing for this, so the params case is the easiest one to start with.

@@ -28,6 +28,8 @@
     override fun invoke(bridge: RKWebBridge, event: RKWebBridgeEvent) {
         Logger.d("BridgeModuleHomeBase proxyRequest is called.")
 
+        val reply = EventReply(bridge, event)
+
         // A missing key defaults to the empty string, so an absent namespace and an empty one both
         // fail the check below.
         val namespace = event.params.optString("namespace", "")
@@ -37,15 +39,13 @@
 
         // 无效的参数字段时，错误返回
         if (TextUtils.isEmpty(namespace) || params == null) {
-            val response = event.toResponse().error("ERROR_INVALID_PARAMS", "Invalid params: 'params' not found")
-            bridge.nativeToJS(response!!.toEventString())
+            reply.error("ERROR_INVALID_PARAMS", "Invalid params: 'params' not found")
             return
         }
 
         // App未登录时，错误返回
         if (!RKAccountCenter.getInstance().isUserValid) {
-            val response = event.toResponse().error("ERROR_INVALID_SESSION", "App is not logined by user")
-            bridge.nativeToJS(response!!.toEventString())
+            reply.error("ERROR_INVALID_SESSION", "App is not logined by user")
             return
         }
 
@@ -63,17 +63,40 @@
                         Logger.d("proxyRequest onSuccess $data")
                         // The raw response body is passed as the success payload without being
                         // parsed.
-                        val response = event.toResponse().success(data)
-                        bridge.nativeToJS(response!!.toEventString())
+                        reply.success(data)
                     }
 
                     override fun onFailed(errorCode: String, errorMsg: String) {
                         Logger.e("proxyRequest onFailed errorCode=$errorCode errorMsg=$errorMsg")
                         // The HTTP layer's error code and message are forwarded unchanged to the
                         // JavaScript caller.
-                        val response = event.toResponse().error(errorCode, errorMsg)
-                        bridge.nativeToJS(response!!.toEventString())
+                        reply.error(errorCode, errorMsg)
                     }
                 })
     }
+
+    /**
+     * Answers a single bridge event. One instance is created per invocation, so an answer that is
+     * sent from the HTTP callback always belongs to the event that started the request.
+     */
+    private class EventReply(
+            private val bridge: RKWebBridge,
+            private val event: RKWebBridgeEvent
+    ) {
+        /**
+         * Sends a success response carrying [data] to JavaScript.
+         */
+        fun success(data: String) {
+            val response = event.toResponse().success(data)
+            bridge.nativeToJS(response!!.toEventString())
+        }
+
+        /**
+         * Sends an error response carrying [errorCode] and [errorMsg] to JavaScript.
+         */
+        fun error(errorCode: String, errorMsg: String) {
+            val response = event.toResponse().error(errorCode, errorMsg)
+            bridge.nativeToJS(response!!.toEventString())
+        }
+    }
 }
